The moon limit and moon filter captions read badly when the percentage is 0 or 100. "Moon down or ≤ 100% lit" looks like a restriction although it admits every moon, and so does "at least 0% lit". "≤ 0% lit" and "≥ 100% lit" are roundabout ways of saying new moon and full moon.

Both captions should say in plain words when the setting restricts nothing, and should speak of a new or full moon where that is what the setting means. This lets someone see at once what they have chosen. Captions for percentages between 0 and 100 should keep their present wording.

Both moon captions put the percentage straight into a fixed sentence. `describeMoonLimit` always produces "Moon down or", then the symbol from `comparisonSymbol`, then the number and "% lit". `describeMoonFilters` does the same with "at most" or "at least". Neither looks at the value of `percent`, so 0 and 100 are worded just like 40, although they mean something quite different.

The meaning at those two values depends on the direction as well as the number. With `atMost` true, 100 admits every moon, because no moon is more than fully lit. With `atMost` false, it is 0 that admits every moon. The two remaining combinations are the narrow ones: at most 0 leaves the new moon, and at least 100 leaves the full moon, in both cases alongside a moon that is down. A caption that presents an unrestricted setting as a limit makes the user work out that it does nothing.

Take `describeMoonLimit(100, true)`. At present it gives "Moon down or ≤ 100% lit", and with the new branches it gives "Any moon". For the same arguments `describeMoonFilters` goes from "Prefer these filters while the moon is down or at most 100% lit" to "Prefer these filters whatever the moon". With 0 and `atMost` true, the limit caption changes from "Moon down or ≤ 0% lit" to "Moon down or new". An input such as 40 with `atMost` false still gives "Moon down or ≥ 40% lit".

I want the decision made once, because both captions describe the same kind of setting and must not disagree about what counts as unrestricted. A private `moonSpan` function therefore maps the percentage and direction to a small private enum, `MoonSpan`, and each caption has a `when` over its four values. Repeating the comparisons in both functions would be shorter at first, but it is easy to swap 0 and 100 for one direction in one of the copies. An enum also makes each `when` exhaustive, so a case added later cannot be forgotten in either caption.

Another option is to have the helper return a finished phrase that both captions embed. That does not fit well, because the unrestricted case needs a different sentence and not just a different ending: "Moon down or any" would be poor wording. The ordinary case also differs, since one caption uses symbols and the other uses words. Keeping the sentences in the caption functions and sharing only the classification avoids both problems.

Values outside 0 to 100 are probably never passed, but the function takes any `Int`, so I have to choose what happens. For the unrestricted case I use `>= 100` and `<= 0`, since at most 120 or at least -5 still admits every moon. For new and full I compare with exactly 0 and exactly 100. At most -5 does not admit a new moon, so calling it "new" would be wrong, and it falls through to the percentage wording it has now. That keeps a bad value recognisable in the caption.

The signatures and return types of both public functions stay as they are, so callers need no change. What they will notice is the text at the ends of the range, and any screen test that compares those exact strings would have to follow. I still have to check whether there is one. The comment on `describeMoonLimit` promises ≤/≥ matching the toggle, which will hold only for the percentage wording, so it needs to be corrected too. The remark in `describeMoonFilters` about pairing with `comparisonSymbol` remains true.

A test should cover 0 and 100 in both directions for both captions, which makes eight exact strings, because mixing up the directions is the likeliest mistake. It should also check 1 and 99 in each direction, to show that the special wording does not spread inward and that the percentage sentences are kept character for character. One case each for at most 120 and at most -5 would pin down the difference between the open-ended and the exact comparisons.

@@ -8,6 +8,21 @@
  * Captions for the schedule screens.
  */
 object SummaryText {
+
+    /** Which moons a percentage limit admits, apart from a moon that is down. */
+    private enum class MoonSpan {
+        /** Every moon, so the limit restricts nothing. */
+        ANY,
+
+        /** Only a moon with no lit part. */
+        NEW,
+
+        /** Only a fully lit moon. */
+        FULL,
+
+        /** Some of the range, which takes the percentage to describe. */
+        PARTIAL
+    }
 
     /** The schedule heading: the date alone, or the first and last night with the night count. */
     fun describeSchedule(ranges: List<LongRange>, zone: ZoneId, date: LocalDate): String {
@@ -54,18 +69,41 @@
     /** ≤ for an upper limit, ≥ for a lower one. */
     private fun comparisonSymbol(atMost: Boolean): String = if (atMost) "≤" else "≥"
 
-    /** The moon limit caption, with ≤/≥ matching the toggle. */
-    fun describeMoonLimit(percent: Int, atMost: Boolean): String =
-        "Moon down or ${comparisonSymbol(atMost)} $percent% lit"
+    /**
+     * The moon limit caption. A percentage is shown with ≤/≥ matching the toggle; a limit that
+     * means any, new or full moon is put in words.
+     */
+    fun describeMoonLimit(percent: Int, atMost: Boolean): String = when (moonSpan(percent, atMost)) {
+        MoonSpan.ANY -> "Any moon"
+        MoonSpan.NEW -> "Moon down or new"
+        MoonSpan.FULL -> "Moon down or full"
+        MoonSpan.PARTIAL -> "Moon down or ${comparisonSymbol(atMost)} $percent% lit"
+    }
 
     /** The moon filter caption. */
     fun describeMoonFilters(percent: Int, atMost: Boolean): String {
         // This matches comparisonSymbol, so "at most" pairs with ≤ and "at least" with ≥.
         val operator = if (atMost) "at most" else "at least"
-        return "Prefer these filters while the moon is down or $operator $percent% lit"
+        return when (moonSpan(percent, atMost)) {
+            MoonSpan.ANY -> "Prefer these filters whatever the moon"
+            MoonSpan.NEW -> "Prefer these filters while the moon is down or new"
+            MoonSpan.FULL -> "Prefer these filters while the moon is down or full"
+            MoonSpan.PARTIAL -> "Prefer these filters while the moon is down or $operator $percent% lit"
+        }
     }
 
     /** The date a range starts on, in the given zone. */
     private fun startDate(zone: ZoneId, range: LongRange): LocalDate =
         Instant.ofEpochSecond(range.first).atZone(zone).toLocalDate()
+
+    /** Reads the percentage together with its direction, since 0 and 100 swap meaning with it. */
+    private fun moonSpan(percent: Int, atMost: Boolean): MoonSpan = when {
+        // "At most 100" and "at least 0" hold for every moon.
+        atMost && percent >= 100 -> MoonSpan.ANY
+        !atMost && percent <= 0 -> MoonSpan.ANY
+        // Exact matches only: "at most -5" does not admit a new moon.
+        atMost && percent == 0 -> MoonSpan.NEW
+        !atMost && percent == 100 -> MoonSpan.FULL
+        else -> MoonSpan.PARTIAL
+    }
 }
